The Mushaf style chooser only works while its parallel arrays, its style key list and the count of nine cards stay in step by hand. That count is repeated in the dots, the Next button and the select switch. If one of them drifts, the chooser breaks. A card with no image crashes when it is shown, and a tenth dot index throws. A card with no matching key opens the reader without a style and saves an empty key. The chooser should only offer cards it can fully build and open. Unmatched positions should never crash or store a blank style.

Today the chooser describes each card through four arrays that run in parallel: styleImages, styleTitles, styleSubtitles and stylePrints. The field comment says they need nine entries each. It also admits that the figure nine is written again into bottomProgressDots, the Next button, the key list in onCreate and the switch in the select handler. On top of that, the style keys themselves appear twice. They sit once in the Arrays.asList call that restores the saved card, and once spread over the eight cases of the switch. Nothing ties these copies together, and that is the weakness I want to close.

Consider what each copy does when the counts differ. The adapter's getCount returns styleTitles.length, so the pager shows as many cards as there are titles. instantiateItem then indexes styleImages, styleSubtitles and stylePrints with the same position. A title added without an image throws ArrayIndexOutOfBoundsException when that card is inflated. bottomProgressDots always builds exactly nine dots. For position 9 it would index dots[9] and throw from onPageSelected. The Next button wraps at nine, so a tenth card could never be reached with it.

The select handler is the quietest failure. A position with no case in the switch falls through with QuranPageThemValue still empty. The handler then starts QuranReadingActivity without the "QuranPageThemValue" extra, stores "" as the page theme preference and finishes. The user lands in a reader with no style chosen. The next time the chooser opens, the empty key is not found, so it falls back to card 0.

The root cause is that "which cards exist" has no single answer in the code. I want one ordered list of keys and one count derived from the data itself. Every place that currently hard-codes nine or spells out the keys should read from those two.

For the keys I add a styleKeys array next to styleImages, in card order. The select handler then reads styleKeys[current] instead of walking a switch. The saved-card lookup in onCreate uses Arrays.asList(styleKeys).indexOf(...). That removes the second copy of the key strings, so the two cannot disagree about which key belongs to which card.

For the count I add a styleCount method on the activity. It returns the length of the shortest of the five arrays, so a card is only offered when every array has an entry for it. I considered taking the count from styleTitles alone, as getCount does now, and failing loudly on a mismatch. Throwing would turn a content slip into a crash of the whole screen, though. Showing only the cards that can be fully built keeps the chooser usable. styleTitles, styleSubtitles and stylePrints are only assigned in onCreate, so styleCount treats a null array as empty rather than dereferencing it. In practice the arrays are built before bottomProgressDots(0) runs and before the adapter is set, so that branch should not be hit.

With styleCount available, several places use it. getCount returns it instead of styleTitles.length. bottomProgressDots sizes its dots array from it. The Next button wraps when current + 1 reaches it rather than nine. In onCreate the restored index is clamped to styleCount() - 1 when it lies beyond the shown cards. The existing clamp to 0 for an unknown or empty key stays. ViewPager probably clamps out-of-range items itself, but the explicit bound keeps the intent readable and does not depend on that.

The dot highlight needs its own guard. Today the code only checks dots.length > 0 and then indexes dots[current_index] directly. I change the condition to current_index >= 0 && current_index < dots.length. An index outside the cards leaves every dot grey instead of throwing. I prefer that to clamping, because highlighting the last dot for an index that is not the last card would be misleading.

In the select handler I add a guard right after reading the current item. If current is negative or not below styleCount(), the handler returns without starting anything, saving anything or finishing. Staying on the chooser is the only response that does not store an empty key or open a reader with no style. For every valid card the behaviour is the same as now. Card 0 still calls ReaderFactory.startChapter with chapter 1 and records "QuranWithTranslation". The other cards still build an intent to QuranReadingActivity with the same extra name and key, start it, save the key and finish, in that order.

Two examples make the equivalence concrete. Selecting card 3 today goes through case 3 and yields "quran_madina_black" for both the extra and the preference. With the new lines, styleKeys[3] is "quran_madina_black", and the guard passes because 3 < 9, so the result is identical. Restoring a saved "quran_madina_black" today gives indexOf 3, plus one, minus one, which is 3. With the new lines it gives indexOf 3 directly, inside 0..8, so card 3 again. A saved "" or unknown key gives -1 in both versions, and both end on card 0.

Now take the case the change is for. Suppose a tenth title and subtitle are added but no image or key. Today getCount reports 10, and swiping to the tenth card throws inside instantiateItem at stylePrints[9]. Even without that, reaching it would make bottomProgressDots index dots[9] and throw. With the new lines styleCount() is 9. The pager shows nine cards, nine dots are drawn, Next wraps after card 8, and the unfinished tenth entry simply does not appear.

Several comments become false and need mending. The field comment about nine entries and the hard-coded count is rewritten to describe the five parallel arrays and the shortest-length rule. The bottomProgressDots javadoc no longer claims nine dots or requires 0..8. The getCount comment and the Next button comment drop their references to styleTitles and nine. The onCreate comment about adding and subtracting one goes, since the arithmetic goes. The select handler comment now says the key comes from styleKeys. styleKeys and styleCount are public like the neighbouring fields. Nothing outside the class needs them, and the two activities that open this chooser only start it with a plain intent, so they are unaffected.

A test should pin down a few things. With the current arrays, styleCount() is 9. Each card index 0..8 maps to the same key the old switch produced. A saved key restores the matching card, and an unknown key restores card 0. bottomProgressDots accepts -1 and 9 without throwing and leaves all dots grey. The select handler, given an out-of-range current item, neither starts an activity nor writes the page theme preference.

@@ -36,13 +36,17 @@
 public class QuranRewayaOption extends AppCompatActivity {
 
     /**
-     * These four arrays run in parallel and need nine entries each. That count of 9 is also
-     * written into bottomProgressDots, the Next button, the key list in onCreate and the switch in
-     * the select handler.
+     * These five arrays run in parallel, one entry per card. styleKeys holds the key that the
+     * select button passes on and stores for each card, and onCreate looks the saved key up in it.
+     * The number of cards is taken from the shortest array (styleCount), so the pager, the dots,
+     * the Next button and the select button never reach an index that one of them lacks.
      */
     public final int[] styleImages = new int[]{
             R.drawable.img_wizard_0, R.drawable.img_wizard_1, R.drawable.img_wizard_2, R.drawable.img_wizard_3
             , R.drawable.img_wizard_4, R.drawable.img_wizard_5, R.drawable.img_wizard_6, R.drawable.img_wizard_7,R.drawable.img_wizard_8};
+    public final String[] styleKeys = new String[]{
+            "QuranWithTranslation", "quran_madina_green", "quran_madina_brown", "quran_madina_black", "quran_madina_warch",
+            "quran_madina_qaloon", "quran_indopak", "quran_indopak_frameless", "quran_madina_sousy"};
     public String[] styleTitles;
     public String[] styleSubtitles;
     public String[] stylePrints;
@@ -121,13 +125,12 @@
         viewPager.setOffscreenPageLimit(4);
 
         // select item view pager is viewed Mushaf design
-        // Only the style's key is stored (PREF_PAGE_THEME_STRING); its card number is that key's place below plus one.
-        int savedCard = java.util.Arrays.asList("QuranWithTranslation", "quran_madina_green", "quran_madina_brown", "quran_madina_black", "quran_madina_warch",
-                "quran_madina_qaloon", "quran_indopak", "quran_indopak_frameless", "quran_madina_sousy").indexOf(PreferenceUtil.getPageThemePrefString(QuranRewayaOption.this)) + 1;
-        // After one is subtracted again, a saved "quran_madina_black" lands on card 3. An empty or
-        // unknown key makes indexOf return -1, which ends at -1 and is clamped to card 0 on the
-        // next line.
-        savedCard = savedCard - 1;
+        // Only the style's key is stored (PREF_PAGE_THEME_STRING); its card is that key's place in
+        // styleKeys, so a saved "quran_madina_black" lands on card 3. An empty or unknown key makes
+        // indexOf return -1, which is clamped to card 0, and a key whose card lies beyond the
+        // cards actually shown is clamped to the last card.
+        int savedCard = java.util.Arrays.asList(styleKeys).indexOf(PreferenceUtil.getPageThemePrefString(QuranRewayaOption.this));
+        if (savedCard >= styleCount()) savedCard = styleCount() - 1;
         if (savedCard < 0) savedCard = 0;
         viewPager.setCurrentItem(savedCard);
 
@@ -152,9 +155,9 @@
             @Override
             public void onClick(View v) {
                 int current = viewPager.getCurrentItem();
-                // With nine cards, pressing Next on card 8 wraps back to card 0 instead of going
-                // past the end.
-                if (current + 1 < 9) {
+                // Pressing Next on the last card wraps back to card 0 instead of going past the
+                // end.
+                if (current + 1 < styleCount()) {
                     // move to next screen
                     viewPager.setCurrentItem(current + 1);
                 } else {
@@ -169,45 +172,23 @@
             @Override
             public void onClick(View v) {
                 int current = viewPager.getCurrentItem();
-                String QuranPageThemValue = "";
+                // A position without a full card has no key: the chooser stays open instead of
+                // starting the reader without a style and saving an empty key.
+                if (current < 0 || current >= styleCount()) {
+                    return;
+                }
+                String QuranPageThemValue = styleKeys[current];
                 // Card 0 builds no intent: it opens chapter 1 through ReaderFactory and only
                 // records the key.
                 if (current == 0) {
                     ReaderFactory.startChapter(QuranRewayaOption.this,1);
-                    QuranPageThemValue = "QuranWithTranslation";
                 } else {
-                    // Each case puts the same key into the intent that is later stored in
+                    // The key from styleKeys goes into the intent and is later stored in
                     // preferences. The reader gets the style through the extra, and the preference
                     // lets onCreate preselect this card next time.
                     Intent intent = new Intent(QuranRewayaOption.this, QuranReadingActivity.class);
-
-                switch (current){
-                    case 1:
-                        QuranPageThemValue = "quran_madina_green" ;
-                        intent.putExtra("QuranPageThemValue",QuranPageThemValue); break;
-                    case 2:
-                        QuranPageThemValue = "quran_madina_brown" ;
-                        intent.putExtra("QuranPageThemValue",QuranPageThemValue); break;
-                    case 3:
-                        QuranPageThemValue = "quran_madina_black" ;
-                        intent.putExtra("QuranPageThemValue",QuranPageThemValue); break;
-                    case 4:
-                        QuranPageThemValue = "quran_madina_warch" ;
-                        intent.putExtra("QuranPageThemValue",QuranPageThemValue); break;
-                    case 5:
-                        QuranPageThemValue = "quran_madina_qaloon" ;
-                        intent.putExtra("QuranPageThemValue",QuranPageThemValue); break;
-                    case 6:
-                        QuranPageThemValue = "quran_indopak" ;
-                        intent.putExtra("QuranPageThemValue",QuranPageThemValue); break;
-                    case 7:
-                        QuranPageThemValue = "quran_indopak_frameless" ;
-                        intent.putExtra("QuranPageThemValue",QuranPageThemValue); break;
-                    case 8:
-                        QuranPageThemValue = "quran_madina_sousy" ;
-                        intent.putExtra("QuranPageThemValue",QuranPageThemValue); break;
-                }
-                startActivity(intent);
+                    intent.putExtra("QuranPageThemValue",QuranPageThemValue);
+                    startActivity(intent);
                 }
                 // The key is saved after the activity has been started. finish() then removes this
                 // chooser, so Back from the reader does not return to it.
@@ -240,13 +221,14 @@
     };
 
     /**
-     * Rebuilds all nine dots on every call instead of updating two, so the result does not depend
-     * on the previous state. Every dot starts tinted grey_20, and the dot at current_index is then
-     * tinted light_green_600. current_index must be within 0..8.
+     * Rebuilds one dot per card (styleCount) on every call instead of updating two, so the result
+     * does not depend on the previous state. Every dot starts tinted grey_20, and the dot at
+     * current_index is then tinted light_green_600 when it lies within 0..styleCount() - 1. Any
+     * other index leaves all dots grey instead of failing.
      */
     public final void bottomProgressDots(int current_index) {
         LinearLayout dotsLayout = findViewById(R.id.layoutDots);
-        ImageView[] dots = new ImageView[9];
+        ImageView[] dots = new ImageView[styleCount()];
 
         dotsLayout.removeAllViews();
         for (int i = 0; i < dots.length; i++) {
@@ -262,10 +244,23 @@
             dotsLayout.addView(dots[i]);
         }
 
-        if (dots.length > 0) {
+        if (current_index >= 0 && current_index < dots.length) {
             dots[current_index].setImageResource(R.drawable.shape_circle);
             dots[current_index].setColorFilter(getResources().getColor(R.color.light_green_600), PorterDuff.Mode.SRC_IN);
         }
+    }
+
+    /**
+     * Number of cards that can be shown and opened: the length of the shortest of the five
+     * parallel arrays, so no card is built, highlighted or selected for an index that one of them
+     * lacks. Arrays that onCreate has not built yet count as empty.
+     */
+    public final int styleCount() {
+        int count = Math.min(styleImages.length, styleKeys.length);
+        count = Math.min(count, styleTitles == null ? 0 : styleTitles.length);
+        count = Math.min(count, styleSubtitles == null ? 0 : styleSubtitles.length);
+        count = Math.min(count, stylePrints == null ? 0 : stylePrints.length);
+        return count;
     }
 
     /**
@@ -299,9 +294,9 @@
 
         @Override
         public int getCount() {
-            // The page count follows styleTitles, so the other three arrays must be at least as
-            // long.
-            return styleTitles.length;
+            // The page count is the shortest of the parallel arrays, so no card is built for an
+            // index that one of them lacks.
+            return styleCount();
         }
 
         @Override
